An administrator cannot take every function away from a role. Saving an empty selection still leaves the role with one link to a function with a blank id, and stray commas or repeated ids in the list also produce junk links. Saving an empty selection should leave the role with no functions. Otherwise each function named should be linked once, ignoring blanks and spaces around ids.

updateRoleFuncs replaces a role's functions by calling delByRoleid and then walking over funcIds.split(","), building a RoleFuncTable for each piece. Whatever the split returns goes straight into setFuncid. Java's split gives a single empty string for an empty input, so an empty selection does not mean "nothing" here. The comment above the loop even says so: one link with an empty funcid. The natural way to strip a role of all its functions therefore ends in a row that points at no function.

The same loop has quieter variants of this problem. Split drops trailing empty pieces but keeps leading and middle ones, so "3,,5" yields "3", "" and "5", and the blank gets its own link. Oddly, "," on its own yields no pieces at all, so today a lone comma clears the role while an empty string does not. A repeated id such as "3,3" gives two links for the same function, and "3, 5" stores the second id with its leading space, which probably matches no function when the tree is later read.

I could return early from updateRoleFuncs when funcIds is empty, right after the delete, but that handles only one input and leaves blanks inside a list alone. Skipping blanks inside the loop would cover both, yet duplicates need a memory of what has already been taken, and that would clutter a loop whose job is filling in links. I prefer a small private method, parseFuncIds, that turns the string into the ids actually meant: it trims each piece, ignores blanks and keeps the first occurrence of each id. A plain list with a contains check preserves the order in which ids arrive, and a role's function list should be short enough that the repeated lookup does not matter.

With the new lines, "" gives an empty list, so after the delete the loop body never runs and the role ends up with no links. "3,,5, 3" currently gives four pieces, "3", "", "5" and " 3"; it becomes "3" and "5". An ordinary "3,5" gives the same two ids in the same order as before. The delete still comes first, so the new list fully replaces the old one. I leave a null funcIds alone: it still fails at the split, after the delete call, because a missing value is not clearly a request to clear everything.

The comment about the empty string has to change along with the behaviour, since it would otherwise describe a link that no longer appears. Blank links already saved stay until that role's functions are next saved, when the delete should clear them. A test with a mocked roleFuncDao should pin down that "" calls delByRoleid and inserts nothing, that "3,,5, 3" inserts exactly "3" then "5", and that "3,5" still inserts both.

@@ -93,11 +93,11 @@
 		// 首先删除角色的所有功能
 		RoleFuncTable delete = new RoleFuncTable();
 		delete.setRoleid(roleid);
-		// Old links are removed first so the new list fully replaces them; each id from funcIds
-		// then becomes an active link. An empty funcIds still yields one link with an empty
-		// funcid, since splitting "" gives a single empty string.
+		// Old links are removed first so the new list fully replaces them; each distinct id from
+		// funcIds then becomes an active link. An empty funcIds names no function, so the role is
+		// left without any link.
 		roleFuncDao.delByRoleid(delete);
-		for (String funcId : funcIds.split(",")) {
+		for (String funcId : parseFuncIds(funcIds)) {
 			RoleFuncTable roleFunc = new RoleFuncTable();
 			roleFunc.setFuncid(funcId);
 			roleFunc.setRoleid(roleid);
@@ -179,6 +179,22 @@
 		}
 		return ActionResult.success(rootlist);
 	}
+	/**
+	 * 解析逗号分隔的功能ID，忽略空白项和重复项
+	 */
+	private List<String> parseFuncIds(String funcIds) {
+		List<String> result = new ArrayList<String>();
+		for (String part : funcIds.split(",")) {
+			String funcId = part.trim();
+			// Splitting "" gives a single empty string, so blanks are dropped here; the first
+			// occurrence of an id decides its position, e.g. "3,,5, 3" gives 3 and 5.
+			if (funcId.length() > 0 && !result.contains(funcId)) {
+				result.add(funcId);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * 递归提取单位及其下级单位
 	 */
